If a choice question screen is torn down and rebuilt by the system, for example on rotation, options the student has ticked or cleared since the last recorded answer can be lost. The rebuilt question should show exactly the selection the student had, including none.

When the view is built, onCreateView calls initView with only the question, although it also receives savedInstanceState. The ticks then come from restoreAnswer, which works from entity.studentAnswer. That is the last recorded answer, not what is ticked at the moment of teardown. The fragment puts nothing of its own about the live selection into the saved state, so a rebuild has no way to know about it.

Take a recorded answer of "A" on a question where the student has switched to B just before rotating. Under the present lines restoreAnswer runs with "A", so A comes back ticked and B does not. With the new lines the saved string is "B", it is applied after restoreAnswer, and only B is ticked. If the student had cleared everything, the saved string is "" and no option contains-matches it, so all options open unticked instead of A returning.

I save the string from getCheckAnswer in onSaveInstanceState and hand it to initView. I could write it into entity.studentAnswer instead, but that would make a pending choice look recorded, and whatever compares the two to decide on saving would probably miss it. I also don't pass the string through restoreAnswer: it probably treats an empty answer as nothing to restore, which is wrong for a cleared selection, and the discuss question screen calls it too, so its behaviour should stay put. Null therefore means no saved selection, and the empty string means none ticked.

Analysis mode saves nothing, because there the ticks should follow the question's own answer. The ordinary first opening passes null and behaves as it does today. Tests should pin a changed pick, a fully cleared pick, several ticks such as "AC", and a first opening with no saved state, and should check that studentAnswer is not altered by the saved selection. For cloze questions, it still has to be checked whether the parent's own text follows the restored pick.

@@ -192,14 +192,26 @@
         choiceQuestionOptions.addItemDecoration(new VerticalLineSpacingDecoration(space));
         choiceQuestionScrollview.setNestedScrollingEnabled(true);
         choiceQuestionTitle.setAnswerSheetsListener(this);
-        initView(questionEntity);
+        initView(questionEntity, savedInstanceState==null? null
+                : savedInstanceState.getString("stateCheckedOptions"));
         return mView;
     }
 
     /**
+     * Keeps the options checked right now, which may differ from the question's recorded answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if((recycleAdapter!=null)&&(!isAnalyMode))
+            outState.putString("stateCheckedOptions", getCheckAnswer());
+    }
+
+    /**
      * Needs a non-null entity. The title-view check skips all work when the views are not bound.
-     */
-    private void initView(ExamQuestionEntity entity){
+     * checkedOptions is the selection saved before a rebuild, or null when there is none.
+     */
+    private void initView(ExamQuestionEntity entity, String checkedOptions){
         if(choiceQuestionTitle!=null){
             //提取数据库中保存的数据
             ExamAnswerStoreEntity storeEntity = getStoreAnswer(entity.questionId,0);
@@ -211,6 +223,11 @@
             // Marks options as checked before the adapter is built, so the list opens showing the
             // restored selection.
             restoreAnswer(entity.optionList, entity.studentAnswer);
+            // A saved selection wins over the recorded answer; an empty one unchecks every option.
+            if((checkedOptions!=null)&&(!CollectionUtil.isEmpty(entity.optionList))){
+                for(ExamOptionEntity option: entity.optionList)
+                    option.optionChecked=checkedOptions.contains(option.optionTitle);
+            }
             // A custom name takes priority. Otherwise the label follows the type, and any type
             // other than multi or single gets the judge label.
             if(!TextUtils.isEmpty(customTitleName))
